The finished-merge screen has two result panels, and each carries its own full copy of what happens when the user taps open or share. The copies must agree on the missing-path check, on leaving the screen after the preview opens, and on the steps that switch off app-resume ads before sharing. Nothing keeps them in step, and only one copy explains why the ad steps are there. Each of the two actions should be described once and used by both panels. What the user sees on tapping either button must stay exactly as it is.

The done branch of each panel wires its own open and share buttons. For createLayout and again for createLayoutV1, the open listener checks mOutputPath, calls gotoPdfFilePreviewActivity with the path and its file name, and then calls onBackPressed. The share listener checks mOutputPath, sets the ads-resume-disable preference, calls disableAppResume on two helpers and hands a File to FileUtils.shareFile. Statement for statement, the two panels do the same thing; only the view the listener hangs on differs.

The share sequence is what makes this worth fixing. It is four calls whose order matters in principle: the preference and both disableAppResume calls come before the share sheet opens. If someone later adds a step or changes one of the helpers in a single panel, the other panel keeps the old behaviour and nothing points that out. The knowledge is already uneven: the createLayout copy has a comment saying why the flag is set and how onResume clears it, while the createLayoutV1 copy has the bare calls.

The open action has a milder form of the same problem. The onBackPressed call after opening the preview looks odd until one reads that it sets result -1112 and finishes the screen. Each panel explains this in its own words, and the V1 comment points back to createLayout for the rest. A reader of one listener has to find the other one to get the whole story.

I want two private methods on the activity, openMergedFile and shareMergedFile, each holding the null check and the body that is now repeated. The four listeners then shrink to a single call each. The methods need no parameters, because both bodies depend only on mOutputPath and the activity itself. Inside the present lambdas, this already means the activity, so SharePreferenceUtils and FileUtils.shareFile receive the same object once the code sits in a method.

A wider step would be to merge the two panel-drawing methods into one. I am against that here. The panels name their views differently, convertSuccessEditName in one and txtConvertSuccessEditName in the other, and their generated binding types are probably unrelated, so a common routine would need an adapter or a long argument list. They also reveal their buttons differently: createLayout shows btnOpen and btnShare one by one, whereas V1 shows lnMainButton. The actions are truly identical and the drawing is not, so I share only the actions.

I leave the rename listeners alone. They already meet in showRenameDialog, and all they repeat is the null check around that call. The documentation of showRenameDialog says callers open it only with a non-null path, and that contract stays true when I do not touch it. Moving the check would alter a third action for very little gain.

Take a merge that ended with mOutputPath equal to "/docs/merged.pdf". Under the present lines, tapping open in either panel passes that path and its file name to gotoPdfFilePreviewActivity and then calls onBackPressed; tapping share stores the flag as true, disables resume on both helpers and shares new File("/docs/merged.pdf"). Under the new lines the listener calls openMergedFile or shareMergedFile, and those run the same statements with the same values in the same order. With mOutputPath null, the present listeners fall past the if and do nothing, and the new methods do likewise: no preview, no back press, no flag stored.

Timing of the read matters too. The field comment says the path is replaced after a successful rename, so a listener must not hold on to the value it had when it was attached. Today the lambdas read the field at the moment of the tap. The new methods read it at the same moment, so if the path moves from "/docs/merged.pdf" to "/docs/report.pdf", the next share sends the second one. Passing the path as an argument captured during drawing would have risked breaking this, which is another reason to keep the methods without parameters.

Some comments have to follow the code. The field comment says every button handler checks for null, and the note in the createLayout done branch says the click handlers below do so; once the check for open and share lives in the methods, both should speak of the actions instead. The explanations of the back press and of the resume flag move into the methods, so each is written once. The back-press remark should also say that the buttons are wired only when the merge is done, since that is no longer evident from where the call stands.

A test should pin down the actions for both panels: with a path set, open starts the preview and then leaves the screen, and share stores the flag and disables resume before the share call. With a null path, neither does anything. A further case should change the path after the listeners are attached and check that share uses the new one. Both methods are private, so such a test would go through the buttons, which is also where the behaviour has to hold.

@@ -92,7 +92,7 @@
     private int mCreatingStatus = STATE_NOT_STARTED;
     /**
      * Path of the merged file. It is set on success and replaced after a successful rename, and
-     * stays null on failure, which every button handler checks before acting.
+     * stays null on failure, so the open, share and rename actions check it before acting.
      */
     private String mOutputPath = null;
 
@@ -267,8 +267,8 @@
             mActivityCreatePdfDoneBinding.createLayout.toolbar.toolbarBtnBack.setOnClickListener(view -> onBackPressed());
             if (mCreatingStatus == STATE_DONE) {
                 mActivityCreatePdfDoneBinding.createLayout.createStatusResult.setVisibility(View.VISIBLE);
-                // A null path in the done state shows placeholder text. The click handlers below
-                // check for null again and then do nothing.
+                // A null path in the done state shows placeholder text. The open, share and rename
+                // actions check for null again and then do nothing.
                 if (mOutputPath != null) {
                     // Adds or updates the merged file's entry in the file list.
                     allFileViewModel.upsertFile(mOutputPath);
@@ -280,26 +280,9 @@
                 }
 
                 mActivityCreatePdfDoneBinding.createLayout.btnOpen.setVisibility(View.VISIBLE);
-                mActivityCreatePdfDoneBinding.createLayout.btnOpen.setOnClickListener(v -> {
-                    if (mOutputPath != null) {
-                        gotoPdfFilePreviewActivity(mOutputPath, FileUtils.getFileName(mOutputPath));
-                        // Status is done at this point, so this back press sets result -1112 and
-                        // finishes the screen after the preview opens.
-                        onBackPressed();
-                    }
-                });
+                mActivityCreatePdfDoneBinding.createLayout.btnOpen.setOnClickListener(v -> openMergedFile());
                 mActivityCreatePdfDoneBinding.createLayout.btnShare.setVisibility(View.VISIBLE);
-                mActivityCreatePdfDoneBinding.createLayout.btnShare.setOnClickListener(v -> {
-                    if (mOutputPath != null) {
-                        // Stores a flag and turns off app-resume handling on both helpers before
-                        // the share sheet opens. onResume later clears the flag and re-enables
-                        // ResumeAppOpenAdHelper.
-                        SharePreferenceUtils.setAdsResumeDisable(this, true);
-                        ResumeAppOpenAdHelper.INSTANCE.disableAppResume();
-                        AppOpenMax.getInstance().disableAppResume();
-                        FileUtils.shareFile(this, new File(mOutputPath));
-                    }
-                });
+                mActivityCreatePdfDoneBinding.createLayout.btnShare.setOnClickListener(v -> shareMergedFile());
                 mActivityCreatePdfDoneBinding.createLayout.convertSuccessEditName.setOnClickListener(v -> {
                     if (mOutputPath != null) {
                         showRenameDialog();
@@ -356,21 +339,8 @@
                     mActivityCreatePdfDoneBinding.createLayoutV1.txtConvertLocation.setText("Location: NA");
                 }
                 mActivityCreatePdfDoneBinding.createLayoutV1.lnMainButton.setVisibility(View.VISIBLE);
-                mActivityCreatePdfDoneBinding.createLayoutV1.btnOpen.setOnClickListener(v -> {
-                    if (mOutputPath != null) {
-                        gotoPdfFilePreviewActivity(mOutputPath, FileUtils.getFileName(mOutputPath));
-                        // As in createLayout, this back press ends the screen with result -1112.
-                        onBackPressed();
-                    }
-                });
-                mActivityCreatePdfDoneBinding.createLayoutV1.btnShare.setOnClickListener(v -> {
-                    if (mOutputPath != null) {
-                        SharePreferenceUtils.setAdsResumeDisable(this, true);
-                        ResumeAppOpenAdHelper.INSTANCE.disableAppResume();
-                        AppOpenMax.getInstance().disableAppResume();
-                        FileUtils.shareFile(this, new File(mOutputPath));
-                    }
-                });
+                mActivityCreatePdfDoneBinding.createLayoutV1.btnOpen.setOnClickListener(v -> openMergedFile());
+                mActivityCreatePdfDoneBinding.createLayoutV1.btnShare.setOnClickListener(v -> shareMergedFile());
                 mActivityCreatePdfDoneBinding.createLayoutV1.txtConvertSuccessEditName.setOnClickListener(v -> {
                     if (mOutputPath != null) {
                         showRenameDialog();
@@ -391,6 +361,32 @@
                 mActivityCreatePdfDoneBinding.createLayoutV1.txtCreateStatus
                         .setTextColor(ColorUtils.getColorFromResource(this, R.color.redTotally));
             }
+        }
+    }
+
+    /**
+     * Open action of both panels; does nothing without an output path.
+     */
+    private void openMergedFile() {
+        if (mOutputPath != null) {
+            gotoPdfFilePreviewActivity(mOutputPath, FileUtils.getFileName(mOutputPath));
+            // The open buttons are wired only when the status is done, so this back press sets
+            // result -1112 and finishes the screen after the preview opens.
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Share action of both panels; does nothing without an output path.
+     */
+    private void shareMergedFile() {
+        if (mOutputPath != null) {
+            // Stores a flag and turns off app-resume handling on both helpers before the share
+            // sheet opens. onResume later clears the flag and re-enables ResumeAppOpenAdHelper.
+            SharePreferenceUtils.setAdsResumeDisable(this, true);
+            ResumeAppOpenAdHelper.INSTANCE.disableAppResume();
+            AppOpenMax.getInstance().disableAppResume();
+            FileUtils.shareFile(this, new File(mOutputPath));
         }
     }
 
